A screen that keeps the user's point balance has no way to learn that the balance may be out of date. Watching a reward video, withdrawing points, sending a gift or a chat-up gift, and receiving a chat gift can all change it, but nothing in the request layer records that such a call took place. Screens must therefore refetch every time or risk showing an old number. Let a caller check cheaply whether a balance it fetched earlier may have been overtaken by one of these calls, including calls that failed. Existing requests and their results must stay as they are.

Each of the point-related methods here is a plain delegation: `doVideoTask`, `withdrawPoint`, `sendGift`, `sendChatUpGift` and `receiveChatGift` pass their parameter to `mService` and return its `ApiResponse`. Nothing is remembered once the call ends. The program fetches the balance separately, since `RemoteRepositoryNew` calls `remoteRequest.getUserPoint()` as its own request. Code that holds a balance therefore cannot tell whether a gift sent from another screen has made it old.

This class is a good place to record the fact, because `RemoteRepositoryNew` sends all five requests through it, and `InjectorProvider` builds that repository with `RemoteRequestNew.getInstance()`. One counter per instance is therefore enough for normal use. Since the constructor is public, a second instance would keep its own count, and the documentation on the counter has to say that it covers this instance only.

I choose a revision number over a list of listeners. A listener would have to be unregistered by every screen, it would run on whichever thread finishes the call, and an exception thrown inside it could make a withdrawal that went through look like a failure to its caller. A number has none of these problems: `pointRevision` is read when needed, and `isPointStale` compares a saved value with the current one. I also avoid adjusting a locally stored balance, because that would need the cost of each gift and the meaning of each response, and this class does not interpret responses.

The next question is when to count. Counting only after a normal return would miss the case where the server accepts a withdrawal and the connection then breaks before the answer arrives. The caller gets an exception, yet the points may be gone. I therefore increment in a `finally` block, so a call that throws or is cancelled counts as well. The same exception still reaches the caller. A response that carries a refusal is counted too, and the price of that is at most a needless refetch, which is much cheaper than showing a wrong balance.

The order of reading matters to callers. If a screen fetched the balance first and read the revision afterwards, a gift finishing in between would be included in the saved revision but perhaps not in the balance, and the old number would look current. Reading `pointRevision` before the fetch reverses the error: the balance may be fresh and still be reported as stale, which is harmless. I put this rule in the documentation of the property, because the compiler cannot enforce it.

Take a new instance on which a screen reads revision 0 and then fetches a balance of 100. Today, after `sendGift` returns, the object offers nothing that differs from before, so the screen keeps showing 100 unless it refetches blindly. With the counter, the end of `sendGift` moves `pointRevision` to 1, and `isPointStale(0)` goes from false to true. If `withdrawPoint` then throws, the revision becomes 2 and the exception propagates as it does now. A screen that saved 1 before its second fetch is then told that its balance is stale as well.

The wrapper `movingPoints` is a private inline function, so its lambda can contain the suspending `mService` call without the wrapper being a suspend function itself. It returns the result of the block directly, which leaves the signatures and responses of the five methods unchanged. Several coroutines may finish on different threads, so the count is an `AtomicLong` and no increment is lost. The comment on `mService` says that every method below delegates to it, which the new members would make false, so it now speaks of suspend methods.

I leave `auditWithdraw` uncounted. It probably settles an order that belongs to another user, so it should not mark the balance of the person doing the review as old. That still has to be checked against the server, along with whether any other endpoint moves points. There is also a limit that no counter here can remove: a change the server makes by itself, such as points returned after a review, stays unnoticed until the next fetch. The documentation states this, so that a false result from `isPointStale` is not taken as proof that the balance is current.

A test should pin down that each of the five methods raises the revision by exactly one when it returns, and also when the service throws, with the same exception reaching the caller. It should check that `auditWithdraw` leaves the revision alone. It should also cover a revision saved before a counted call ends, which must be reported as stale afterwards, while a revision read after that call must not be. Replacing the service in such a test probably needs some preparation, because `mService` is created inside the class.

@@ -3,7 +3,8 @@
  * a service built by ServiceCreatorNew and returns that service's ApiResponse unchanged. No
  * mapping, retry or error handling happens here, so whatever a service call throws reaches the
  * caller. getInstance lazily creates and reuses one shared instance, although the public
- * constructor still allows others.
+ * constructor still allows others. Calls that can change the user's points are also counted, so
+ * that a caller can tell whether a balance it fetched earlier may be out of date.
  */
 package com.gartenor.meetion.data.remote.net
 
@@ -12,15 +13,43 @@
 import com.gartenor.meetion.data.bean.ModelResponse
 import com.gartenor.meetion.data.remote.api.ServiceCreatorNew
 import com.gartenor.meetion.data.remote.service.AppServiceNew
+import java.util.concurrent.atomic.AtomicLong
 
 open class RemoteRequestNew {
     /**
-     * Created once per instance at construction, and every method below delegates to it.
+     * Created once per instance at construction, and every suspend method below delegates to it.
      */
     private val mService = ServiceCreatorNew.create(AppServiceNew::class.java)
 
+    private val pointCallCount = AtomicLong()
+
+    /**
+     * Grows by one each time a call on this instance that can change the user's points ends,
+     * whether it returned or threw. Read it before fetching the balance and keep it with the
+     * result, so that a change landing during the fetch still marks that balance as stale.
+     */
+    val pointRevision: Long
+        get() = pointCallCount.get()
+
+    /**
+     * Tells whether a balance fetched at the given pointRevision may be out of date. Changes the
+     * server makes by itself, such as points returned after a review, are not noticed here.
+     */
+    fun isPointStale(revision: Long): Boolean = revision != pointRevision
+
+    /**
+     * Runs a call that can change the user's points and counts it when it ends. A call that threw
+     * is counted too, because the server may have handled it before the failure.
+     */
+    private inline fun <T> movingPoints(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            pointCallCount.incrementAndGet()
+        }
+
     suspend fun doVideoTask(params: ModelParams.DoVideoTask): ApiResponse<ModelResponse.PointVideoTask> =
-        mService.doVideoTask(params)
+        movingPoints { mService.doVideoTask(params) }
 
     suspend fun getWatchAdType(): ApiResponse<String> = mService.getWatchAdType()
 
@@ -45,7 +74,7 @@
      * Typed as Any, so no body shape is checked here.
      */
     suspend fun withdrawPoint(params: ModelParams.Point): ApiResponse<Any> =
-        mService.withdrawPoint(params)
+        movingPoints { mService.withdrawPoint(params) }
 
     suspend fun getPointHistory(params: ModelParams.PointHistory): ApiResponse<ModelResponse.PointHistory> =
         mService.getPointHistory(params)
@@ -54,10 +83,10 @@
         mService.getAllWithdrawOrder(params)
 
     suspend fun sendGift(params: ModelParams.SendGift): ApiResponse<ArrayList<ModelResponse.Gift>> =
-        mService.sendGift(params)
+        movingPoints { mService.sendGift(params) }
 
     suspend fun sendChatUpGift(params: ModelParams.SendGift): ApiResponse<ArrayList<ModelResponse.Gift>> =
-        mService.sendChatUpGift(params)
+        movingPoints { mService.sendChatUpGift(params) }
 
     suspend fun getGiftList(): ApiResponse<ArrayList<ModelResponse.Gift>> =
         mService.getGiftList()
@@ -66,7 +95,7 @@
         mService.auditWithdraw(params)
 
     suspend fun receiveChatGift(params: ModelParams.TargetUidParam): ApiResponse<Any> =
-        mService.receiveChatGift(params)
+        movingPoints { mService.receiveChatGift(params) }
 
     companion object {
         // Makes an instance written by one thread visible to the unlocked first read in
